Reading the saved sign-in config while another thread saves a new one can return a config that never existed: some fields come from the old save and the rest from the new one. A client id paired with another config's origin or redirect URL could send sign-in the wrong way, and it would be very hard to reproduce. A read should return either the complete earlier config or the complete new one. Configs that are already saved must still load, an empty store must still give null, and missing values must keep their current defaults.

The write side is already sound. `put` chains all seven values onto one editor and finishes with a single `apply()`, and Android moves the contents of one editor into the in-memory preferences as a unit. Once `apply()` has returned, any later read finds all the new values. Nothing in `put` can leave half a config in memory, so its behaviour does not need to change.

The read side is where the guarantee is lost. `get` first asks `preferences.all.isEmpty()`, then makes two `getBoolean` calls and five string reads through `getStringOrEmpty`. Each of these is a separate visit to the live preferences. Each visit is thread-safe by itself, but nothing ties the seven field reads together, so a `put` on another thread can land between any two of them.

Take a stored config with `clientId` "c1" and `userOrigin` "o1", and a `put` of a config with "c2" and "o2". The constructor arguments are evaluated in the order they are written, so `clientId` is read just before `userOrigin`. If the `apply()` takes effect between those two reads, the present code builds a `SignInConfig` with `clientId` "c1" and `userOrigin` "o2". Nobody ever saved that pair. The same can happen to the flags: `isEnabled` can come from the old config while every URL comes from the new one.

The cure is to visit the preferences once and build the whole object from what that visit returns. `preferences.all` is already called for the emptiness check, and the platform implementation returns a fresh copy of the map, made under the same lock that guards in-memory updates. Today that copy is discarded after `isEmpty()`. If I keep it in a local `stored` and take every field from it, the example gives "c1" with "o1" when the copy is made before the update, and "c2" with "o2" when it is made after. The emptiness check then also looks at the same data as the fields.

I considered marking `get` and `put` as synchronized, but that only protects callers that share one store object. Android gives the same preferences instance to everyone in a process who opens the same file, so two stores could still interleave. Saving the whole config as one serialized string would also make reads atomic, but it changes the stored format and existing installs would need a migration. Using the copy avoids both problems and costs no extra copying, since `all` is already called once per `get`.

The defaults have to survive the move from typed getters to a plain map. `getStringOrEmpty` becomes an extension on `Map<String, *>` that returns an empty string when the key is absent or its value is null. A matching `getBooleanOrFalse` replaces the `false` default passed to `getBoolean`. With only `clientId` stored as "c1", both the present and the new code return a non-null config with both booleans false, `clientId` "c1" and the other strings empty. With nothing stored, both return null.

One detail is what happens when a key holds a value of the wrong type. `getBoolean` and `getString` throw a `ClassCastException` in that case. I use the plain casts `as Boolean?` and `as String?` rather than the safe `as?`, so a mismatch still fails in the same way instead of quietly turning into a default. I also write out the return type `SignInConfig?`, because `get` now has a block body; it is the type the present expression already yields.

The comments need to carry the new contract. The opening comment and the one on `get` should say that a read uses a single copy, so nobody later goes back to individual getters. The comment in `put` should say that the values have to stay in one edit, because splitting them over two `apply()` calls would bring mixed reads back even with the new `get`.

A test should pin the interleaving without depending on thread timing. A fake `SharedPreferences` whose `all` returns a copy and then immediately installs a second config would do it: `get` must return the first config in full, and a second call must return the second in full. The round trip, the empty store and the store with only one key deserve a check too. Any existing test that stubs `getBoolean` or `getString` on a mock would need to supply `all` instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores one SignInConfig as separate keys in a private SharedPreferences file and rebuilds it on
- * read. put writes every field in a single edit, and get returns null while the file holds no
- * keys, which lets callers tell that no config has been saved yet.
+ * read. put writes every field in a single edit and get takes every field from a single copy, so
+ * a config never mixes the fields of two puts. get returns null while the file holds no keys,
+ * which lets callers tell that no config has been saved yet.
  */
 package uk.co.quarator.signin.authtoolkit.init
 
@@ -22,31 +23,39 @@
 
     /**
      * Any stored key makes this non-null; missing booleans then read as false and missing strings
-     * as empty.
+     * as empty. All fields come from one copy of the stored values, so a put on another thread is
+     * seen either whole or not at all.
      */
-    override fun get()=
-            if (preferences.all.isEmpty()) null
-            else {
-                SignInConfig(
-                        isEnabled = preferences.getBoolean(IS_ENABLED, false),
-                        isForceSignOut = preferences.getBoolean(IS_FORCE_SIGN_OUT, false),
-                        redirectUrl = preferences.getStringOrEmpty(REDIRECT_URL),
-                        clientId = preferences.getStringOrEmpty(CLIENT_ID),
-                        userOrigin = preferences.getStringOrEmpty(USER_ORIGIN),
-                        flagpoleUrl = preferences.getStringOrEmpty(FLAGPOLE_URL),
-                        context = preferences.getStringOrEmpty(CONTEXT))
-            }
+    override fun get(): SignInConfig? {
+        val stored = preferences.all
+        return if (stored.isEmpty()) null
+        else SignInConfig(
+                isEnabled = stored.getBooleanOrFalse(IS_ENABLED),
+                isForceSignOut = stored.getBooleanOrFalse(IS_FORCE_SIGN_OUT),
+                redirectUrl = stored.getStringOrEmpty(REDIRECT_URL),
+                clientId = stored.getStringOrEmpty(CLIENT_ID),
+                userOrigin = stored.getStringOrEmpty(USER_ORIGIN),
+                flagpoleUrl = stored.getStringOrEmpty(FLAGPOLE_URL),
+                context = stored.getStringOrEmpty(CONTEXT))
+    }
 
 
     /**
      * An absent or null string becomes an empty string, so the config never holds null text.
      */
-    private fun SharedPreferences.getStringOrEmpty(key: String) =
-            getString(key, null) ?: ""
+    private fun Map<String, *>.getStringOrEmpty(key: String) =
+            (this[key] as String?) ?: ""
+
+    /**
+     * An absent boolean reads as false.
+     */
+    private fun Map<String, *>.getBooleanOrFalse(key: String) =
+            (this[key] as Boolean?) ?: false
 
     override fun put(config: SignInConfig) {
         // apply writes to disk in the background, but the new values are visible to the next get
-        // at once.
+        // at once. Keep all fields in this one edit: they then reach memory together, which get
+        // relies on to return a config that was really saved.
         preferences.edit()
                 .putBoolean(IS_ENABLED, config.isEnabled)
                 .putBoolean(IS_FORCE_SIGN_OUT, config.isForceSignOut)
